On the onboarding congratulations screen, a configuration change such as a rotation can strand the step that ends the flow. If the screen is recreated after the user taps continue but before navigation happens, the retained view model keeps talking to the destroyed screen's navigator until continue is tapped again. The recreated screen should receive that navigation without another tap, so the user is not stuck.

The view model comes from `ViewModelProviders`, so it survives a configuration change, while the activity and its injected fields do not. The only place that gives the coordinator a navigator is the `also` block inside the `viewModel` lazy initializer. According to its comment, that initializer first runs in the continue-button click. A recreated activity therefore gets its own `navigator`, and `navigator.inject(this)` points it at the new screen, but the retained coordinator is not told about it until the next tap.

Take a user who taps continue in activity A and then rotates to activity B. Under the present lines the tap sets the coordinator's navigator to A's. On destroy that navigator is given null, as the header comment says. B's `onCreate` prepares B's navigator but never reads `viewModel`, so the coordinator still holds A's. If the work started by the tap is still running, which is probable if it does anything asynchronous, its navigation call goes to a navigator without an activity and is probably lost. With the new lines, B's `onCreate` fetches the same view model and sets B's navigator on its coordinator, so the late call reaches the live screen. If the user rotates without having tapped, A's view model already exists, and B simply replaces the navigator on it before any tap.

The cause is that the wiring is tied to first access of a property, when it really belongs to the activity's lifecycle. I could keep the `also` block and read `viewModel` in `onCreate` just to trigger it, but a bare property read with a hidden effect is easy to delete by mistake. Calling `viewModel.coordinator.setNavigator(navigator)` explicitly in `onCreate` states the intent, and the lazy initializer is left with only the lookup. The property still has to be lazy, because `viewModelProvider` is a `lateinit` field and is empty until injection has run.

Order matters in `onCreate`. The call has to come after the component's `inject(this)`, which fills both the provider and the navigator. I also put it after `navigator.inject(this)`, so that the coordinator never receives a navigator that has no activity yet. One visible consequence is that the view model is now built when the screen opens instead of on the first tap. It still has to be checked that its constructor does nothing that should wait for the tap. The generated Dagger code injects into this activity's fields, and those keep their names and types. The header comment and the property comment both describe the old wiring, so they need to change too.

A test should recreate the activity after a tap, without tapping again, and check that the retained coordinator holds the new activity's navigator. A second check should cover a first launch, where the coordinator has its navigator as soon as `onCreate` returns. If the navigator turns out to be shared between activity instances, setting it again is harmless.

@@ -2,9 +2,10 @@
  * Shows the onboarding congratulations screen: a list of perks and a continue button that ends the
  * flow. The subscription source comes in as an intent extra. The Launcher companion writes it, and
  * onCreate reads it and uses it to build the dependency module for injection. Injection must
- * finish before the lazy view model is first read, because building the view model wires the
- * injected navigator into its coordinator. The navigator is given the activity on create and null
- * on destroy.
+ * finish before the lazy view model is first read, because the view model is built from the
+ * injected provider. The navigator is given the activity on create and null on destroy. The view
+ * model outlives a configuration change, so every onCreate also hands its coordinator the current
+ * navigator.
  */
 package com.jalvivo.betterwalking.presentation.sections.onboarding.screens.congrats
 
@@ -31,14 +32,12 @@
     @Inject lateinit var viewModelProvider: Provider<CongratsViewModel>
 
     /**
-     * Built on first access, which happens only in the continue-button click, so by then onCreate
-     * has already filled viewModelProvider and navigator.
+     * Built on first access, or fetched again if it was retained across a configuration change.
+     * onCreate makes that access, after injection has filled viewModelProvider.
      */
     private val viewModel: CongratsViewModel by lazy {
         ViewModelProviders.of(this, ViewModelFactory(viewModelProvider))
-            .get(CongratsViewModel::class.java).also {
-                it.coordinator.setNavigator(navigator)
-            }
+            .get(CongratsViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +50,9 @@
             .plus(SubscriptionNavigationModule(source))
             .inject(this)
         navigator.inject(this)
+        // A retained view model still holds the navigator of the destroyed activity. Replace it
+        // here and not on the next click, so that a flow already being finished can still navigate.
+        viewModel.coordinator.setNavigator(navigator)
 
         findViewById<RecyclerView>(R.id.perksListView).run {
             setLayoutManager(LinearLayoutManager(this@CongratsActivity))
